The two single-axis crop shapes (vertical-only and horizontal-only) each end with the same long "inside the window, so move it, otherwise nothing" test. Both should share one definition of that fallback, so a change to centre dragging cannot reach one shape and miss the other.

detectVerticalHandle and detectHorizontalHandle differ only in which pair of edge midpoints they test first. After that, both run the same twelve-line block. It checks isCenterAllowed and calls isInsideRect with the four windowRect edges. If that passes it returns CENTER, and otherwise it returns null. This is one rule, "a touch strictly inside the window moves it when centre moves are allowed", written out twice. Spelling out left, top, right and bottom in each copy makes it easy to edit one and forget the other.

I plan to move that tail into one method, detectCenterHandle(touchX, touchY, isCenterAllowed), placed right after detectHorizontalHandle. It returns CENTER or null, and both single-axis detectors end by returning its result. Another option is a boolean helper that only wraps the windowRect call to isInsideRect. That would still leave two copies of the "if … return CENTER; return null;" shape. The whole tail is the part that repeats, so the helper should own it. I leave detectRectangleHandle alone. Its two centre checks are tied to isTooSmall and sit at different points in the handle order, so they do not match this tail.

Behaviour must stay exactly the same. The new method calls isInsideRect with the same windowRect edges, so the strict inequalities still apply and a touch on a border line is still outside. The midpoint tests still run before it, so a touch that is near a midpoint and also inside the window still gets TOP, BOTTOM, LEFT or RIGHT. Nothing outside this class depends on the change, and detectHandle keeps calling the two detectors with the same arguments.

Take a window from (0,0) to (300,300) with radius 20. In the vertical detector, a touch at (150,150) is 150 from both the top and bottom midpoints. With isCenterAllowed true it is strictly inside, so it gives CENTER now and after the change. A touch at (300,150) fails both midpoint tests and is not strictly inside, because 300 is not less than right, so it gives null in both. With isCenterAllowed false, (150,150) gives null in both. A test should pin these three cases for each single-axis shape.

@@ -303,20 +303,7 @@
                 <= targetRadius)
             return CropTouchResult.CropHandle.BOTTOM;
 
-        if (
-                isCenterAllowed
-                        && isInsideRect(
-                        touchX,
-                        touchY,
-                        this.windowRect.left,
-                        this.windowRect.top,
-                        this.windowRect.right,
-                        this.windowRect.bottom
-                )
-        )
-            return  CropTouchResult.CropHandle.CENTER;
-
-        return null;
+        return detectCenterHandle(touchX, touchY, isCenterAllowed);
     }
 
     public final CropTouchResult.CropHandle detectHorizontalHandle(
@@ -334,6 +321,16 @@
                 <= targetRadius)
             return  CropTouchResult.CropHandle.RIGHT;
 
+        return detectCenterHandle(touchX, touchY, isCenterAllowed);
+    }
+
+    public final CropTouchResult.CropHandle detectCenterHandle(
+            float touchX,
+            float touchY,
+            boolean isCenterAllowed
+    ) {
+        // Shared tail of the single-axis detectors: a touch strictly inside the window moves it
+        // when isCenterAllowed is true, and anything else selects nothing.
         if (
                 isCenterAllowed
                         && isInsideRect(
